Clearing a notebook's runtime while its session is still starting does not stick. Nothing is stored yet, so nothing is terminated, and when the start completes it stores and announces a live session the user has just killed. The clear can also drop the notebook's lock, letting a second start run beside the first. A start overtaken by a clear should leave no session behind: whatever it built is terminated, no creation is announced, and its caller gets no session. Starts for one notebook must never overlap, and a request made after the clear still gets a fresh session.

The trouble sits between clearRuntime and a session start that has not finished. clearRuntime takes whatever the store holds for the original file and hands it to the lifecycle manager. That is right once a session is stored, but a start only stores its result at its very end, through putIfAbsent. Until then the store has nothing for the file, so the lifecycle manager receives null and the start carries on, unaware that anyone wanted the notebook cleared.

Take a notebook whose start is waiting for its kernel when clearRuntime is called with the origin file. Under the present lines sessionWillTerminate fires, remove returns null, and lifecycle.clearRuntime gets null. A moment later the start reaches putIfAbsent, stores the session, ties it to the file and fires sessionCreated. The kill has been acknowledged, yet the notebook ends up with a live session, and listeners hear of termination before creation.

The lock makes this worse. withFileLock keys its mutexes by file.originFile, and clearRuntime removes the map entry for the file it was passed, whether or not someone holds the mutex. If that file is the origin file, the next getOrCreateSession finds no entry, creates a new Mutex and runs beside the first start. Both build a session, one putIfAbsent wins, and the loser's session is dropped without being handed to anybody for termination. If the passed file is a view of the notebook instead, the key differs from the one in the map, and the entry simply stays there.

The obvious remedy, making clearRuntime take the same mutex, does not work. The failure branch of a start calls killExecution while the lock is held, and the execution queue awaits clearRuntime, so that path probably comes back into clearRuntime for the same file. A kotlinx Mutex is not reentrant, so the start would wait for itself. For the same reason clearRuntime must not wait for the running start to finish.

Cancelling the start's coroutine is the other tempting route. I reject it because a cancellation landing in the middle of session creation may leave a kernel on the server that nobody has a handle to, and because the failure path above would then be cancelling itself and could hide the original exception. Letting the start run to its end costs some time, but it yields complete settings, and for a managed server these carry the server as well as the session. That is exactly the object the lifecycle manager already knows how to clear.

So each start gets a small record, registered per origin file before its first wait and removed in a finally block. clearRuntime marks that record as abandoned, if there is one, and then removes the store entry. The start may store its result only while its record is not abandoned. buildOrReuseSession keeps its signature, because the closure passed to withFileLock calls it with just the file; the body moves into a private function that also receives the record.

The delicate part is the moment of storing. A plain check followed by putIfAbsent leaves a gap in which clearRuntime could mark the record, find the store empty and leave, after which the start stores anyway. I therefore make the check and the store one step under the record's monitor, and marking uses the same monitor. If the store happens first, the later remove in clearRuntime finds the entry and terminates it. If the mark happens first, the store is refused and the start disposes of the result. Either way exactly one side hands the settings over. The monitor covers only the map operation, never a suspension.

A refused result gets the treatment an ordinary cleared runtime gets. Its session, if it has one, is still tied to the file through registryDispose, since I do not want to assume that the lifecycle manager disposes of the object itself, and the settings then go to lifecycle.clearRuntime. The next start calls ensurePreviousSessionTerminated first, so it probably waits for that termination like any other, though this has to be checked in the lifecycle manager. The hand-over runs under NonCancellable, because the caller of an overtaken start may well be cancelled at the same time and the session would otherwise be lost.

With the same example under the new lines, clearRuntime marks the record and passes null to the lifecycle manager as before. When the start finishes, storing is refused, the settings go to lifecycle.clearRuntime, sessionCreated does not fire and getOrCreateSession returns null. The return type already allows null, and the restart action returns early when it gets one. If the clear arrives while the start is still waiting for the previous session to terminate, the start stops before it reads the connection settings and nothing is built at all.

For the locks I replace the bare Mutex with an entry that also counts its users. withFileLock registers as a user before it waits and deregisters in finally, both inside atomic map operations, and the entry disappears when the last user leaves. clearRuntime no longer touches the map. With one start holding the lock and a second request waiting, the count is 2; a clear changes nothing, the first release brings it to 1, and the second removes the entry. An idle notebook keeps no entry, whichever file the clear was called with.

One case deserves a deliberate decision: a request that was already queued behind the overtaken start. I let it run its own start, because the record is created inside the lock and a waiting request has none yet. Marking waiters as well would mean that one failing start, which kills the execution on its way out, probably takes down every request behind it. Today such a waiter tries for itself, and I keep that.

A start that fails still goes through killExecution and then returns null or rethrows, as now. If that call comes back to clearRuntime, it marks the record of the very start that is failing, which is harmless because that start is not going to store anything. An overtaken start that ends offline is not stored either, and its settings go to the lifecycle manager just as a stored offline entry would on a clear.

The Deferred returned by clearRuntime does not cover the overtaken start. It still stands only for the runtime that was in the store, and extending it would bring back the self-wait described above. Several comments need to follow the code: the one saying that clearRuntime drops the mutex becomes false, and the file header and the note on getOrCreateSession should mention the new outcome.

Tests should hold a start at its connection step, clear the runtime, let the start finish, and check that the result is null, the store is empty, sessionCreated never fires and the lifecycle manager received the built settings once. A second test should issue a new request after the clear but before the first start ends, and check that the two builds never overlap and that the second yields a stored session. A third should clear right after a normal start and confirm that the stored session is terminated once, and a fourth should let a start fail and confirm that it neither hangs nor loses its exception.

@@ -5,7 +5,8 @@
  * server, a kernel session factory or a managed server from the connection settings and stores the
  * result. Offline results are stored too, but they are dropped on the next request, so a later
  * call tries again; clearRuntime and dispose remove entries, and the lifecycle manager handles
- * termination.
+ * termination. A clearRuntime that arrives while a session is still being built abandons that
+ * start: its result is never stored and goes to the lifecycle manager instead.
  */
 package com.intellij.jupyter.core.executor.kernel.session
 
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -67,6 +69,12 @@
   private val runtimeStore = NotebookRuntimeStore()
   private val lifecycle = JupyterSessionLifecycleManager(project, coroutineScope)
   private val sessionFactory = JupyterNotebookSessionFactory(project)
+
+  /**
+   * The session start under way for each origin file. A start has nothing in the store until it
+   * ends, so this is where clearRuntime finds it.
+   */
+  private val runningStarts = ConcurrentHashMap<VirtualFile, SessionStart>()
 
   companion object {
     @JvmStatic
@@ -101,7 +109,8 @@
 
   /**
    * Moves to the default dispatcher and takes the origin file's mutex, so concurrent requests for
-   * one notebook run their closure one at a time.
+   * one notebook run their closure one at a time. Gives null when clearRuntime overtakes the start;
+   * a request that is still waiting for the mutex at that moment makes its own start afterwards.
    */
   internal suspend fun getOrCreateSession(file: BackedNotebookVirtualFile): JupyterNotebookSession? = withContext(Dispatchers.Default) {
     withFileLock(file.originFile, JupyterRuntimeServiceGetOrCreateSessionClosure2x1(this@JupyterRuntimeService, file))
@@ -133,25 +142,48 @@
     // Listeners are told while the runtime is still in the store; it is removed only afterwards.
     JupyterExecutionListener.sessionWillTerminate(notebookVirtualFile)
 
+    // Abandoning comes before the removal: a start that stores its result first is caught by the
+    // removal, and one that comes later is refused. The file lock is not taken here, because a
+    // failing start kills the execution, and so may end up here, while it holds that lock.
+    runningStarts[originalFile]?.abandon()
     val runtime = runtimeStore.remove(originalFile)
-    fileLocks.remove(file)
 
     // The store entry is gone at once, and the lifecycle manager receives the removed runtime,
-    // which is null when nothing was stored. Any deferred it returns is passed on.
+    // which is null when nothing was stored. Any deferred it returns is passed on. It does not
+    // cover an abandoned start, which hands over its own result when it ends.
     return lifecycle.clearRuntime(originalFile, runtime)
   }
 
   /**
-   * Holds one mutex per file, created on first use and dropped by clearRuntime. A kotlinx Mutex is
-   * not reentrant, so code that already holds a file's lock must not call withFileLock for that
-   * file again.
-   */
-  private val fileLocks = ConcurrentHashMap<VirtualFile, Mutex>()
+   * Holds one lock per file for as long as somebody holds it or waits for it. Nothing else may
+   * drop an entry, or a second start could run beside the first. A kotlinx Mutex is not reentrant,
+   * so code that already holds a file's lock must not call withFileLock for that file again.
+   */
+  private val fileLocks = ConcurrentHashMap<VirtualFile, FileLock>()
 
   internal suspend fun buildOrReuseSession(file: BackedNotebookVirtualFile): JupyterNotebookSession? {
     val originFile = file.originFile
     thisLogger().debug { "Get or create session for $file" }
 
+    // Registered before the first wait, so clearRuntime can abandon the start at any later point.
+    val start = SessionStart()
+    runningStarts[originFile] = start
+    try {
+      return reuseOrStartSession(file, originFile, start)
+    }
+    finally {
+      runningStarts.remove(originFile, start)
+    }
+  }
+
+  /**
+   * Does the work of buildOrReuseSession for a start that is already registered in runningStarts.
+   */
+  private suspend fun reuseOrStartSession(
+    file: BackedNotebookVirtualFile,
+    originFile: VirtualFile,
+    start: SessionStart
+  ): JupyterNotebookSession? {
     // Called before the store is read, so any waiting the lifecycle manager does for this file
     // finishes before a session is reused or built.
     lifecycle.ensurePreviousSessionTerminated(originFile)
@@ -171,6 +203,12 @@
       return oldSession
     }
 
+
+    // The runtime was cleared during the wait above. Nothing has been built yet, so there is
+    // nothing to hand over.
+    if (start.isAbandoned) {
+      return null
+    }
 
     // Settings from a stored entry without a session take precedence over the file's configured or
     // default connection settings.
@@ -194,7 +232,9 @@
     }
     catch (e: Throwable) {
       // Any failure first kills the file's execution. Only JupyterStartHandledException turns into
-      // a null result, and every other throwable, cancellation included, is rethrown.
+      // a null result, and every other throwable, cancellation included, is rethrown. The kill may
+      // come back to clearRuntime and abandon this very start, which no longer matters because a
+      // failed start stores nothing.
       JupyterExecutionManager.getInstance(project, file).killExecution()
       when (e) {
         is JupyterStartHandledException -> return null
@@ -202,9 +242,30 @@
       }
     }
 
+    return publishRuntime(file, originFile, start, settings)
+  }
+
+  /**
+   * Stores the result of a start and announces its session. When the start was abandoned in the
+   * meantime, the result is discarded and the caller gets null.
+   */
+  private suspend fun publishRuntime(
+    file: BackedNotebookVirtualFile,
+    originFile: VirtualFile,
+    start: SessionStart,
+    settings: JupyterNotebookRuntimeSettings
+  ): JupyterNotebookSession? {
     // Whatever putIfAbsent returns is cast, so offline settings are stored while the caller gets
     // null.
-    val newSession = runtimeStore.putIfAbsent(originFile, settings) as? JupyterNotebookRuntimeSettingsWithSession
+    var newSession: JupyterNotebookRuntimeSettingsWithSession? = null
+    val isPublished = start.tryPublish {
+      newSession = runtimeStore.putIfAbsent(originFile, settings) as? JupyterNotebookRuntimeSettingsWithSession
+    }
+
+    if (!isPublished) {
+      discardRuntime(file, originFile, settings)
+      return null
+    }
 
     newSession?.session?.let {
       // Ties the session's disposal to the file, and listeners hear of the session only after it
@@ -214,6 +275,26 @@
     }
 
     return newSession?.session
+  }
+
+  /**
+   * Gives the result of an abandoned start the treatment of a stored runtime that is cleared.
+   * Listeners are not told, since they never heard of this session.
+   */
+  private suspend fun discardRuntime(
+    file: BackedNotebookVirtualFile,
+    originFile: VirtualFile,
+    settings: JupyterNotebookRuntimeSettings
+  ) {
+    (settings as? JupyterNotebookRuntimeSettingsWithSession)?.session?.let {
+      file.registryDispose(it)
+    }
+
+    // Nobody else knows about these settings, so the hand-over must happen even if the caller has
+    // been cancelled.
+    withContext(NonCancellable) {
+      lifecycle.clearRuntime(originFile, settings)
+    }
   }
 
 
@@ -274,11 +355,64 @@
   }
 
   private suspend fun <T> withFileLock(file: VirtualFile, block: suspend () -> T): T {
-    // computeIfAbsent creates the mutex atomically, so concurrent first callers for a file share
-    // one lock.
-    val lock = fileLocks.computeIfAbsent(file) { Mutex() }
-    return lock.withLock {
-      block()
+    val lock = acquireFileLock(file)
+    try {
+      return lock.mutex.withLock {
+        block()
+      }
+    }
+    finally {
+      releaseFileLock(file)
+    }
+  }
+
+  /**
+   * Registers the caller as a user of the file's lock. compute is atomic, so concurrent first
+   * callers for a file share one lock.
+   */
+  private fun acquireFileLock(file: VirtualFile): FileLock = fileLocks.compute(file) { _, current ->
+    (current ?: FileLock()).also { it.users++ }
+  }!!
+
+  /**
+   * The last user to leave drops the entry.
+   */
+  private fun releaseFileLock(file: VirtualFile) {
+    fileLocks.computeIfPresent(file) { _, current ->
+      current.users--
+      current.takeIf { it.users > 0 }
+    }
+  }
+
+  private class FileLock {
+    val mutex = Mutex()
+
+    // Counts the holder and everyone waiting; touched only inside atomic operations on fileLocks.
+    var users = 0
+  }
+
+  /**
+   * One attempt to start a session. Abandoning and publishing exclude each other, so a result is
+   * either in the store before the start is abandoned or never gets there.
+   */
+  private class SessionStart {
+    @Volatile
+    var isAbandoned: Boolean = false
+      private set
+
+    @Synchronized
+    fun abandon() {
+      isAbandoned = true
+    }
+
+    /**
+     * Runs store and gives true, unless the start has been abandoned.
+     */
+    @Synchronized
+    fun tryPublish(store: () -> Unit): Boolean {
+      if (isAbandoned) return false
+      store()
+      return true
     }
   }
 }
